Leaving the feedback screen without sending throws away everything typed and the picture chosen. A user who backs out to check a detail, or whose send fails and who then closes the screen, has to type the whole message again and pick the picture again. The screen should keep an unsent draft, both the text and the attached picture, and offer it again the next time the screen opens. A draft that is sent successfully, or emptied by the user, should not come back. Nothing about how feedback is sent should change.

Right now the only state this screen holds is the text in `feedbackEt` and the attachment in `imageModel`, and both are gone as soon as the activity goes away. The success path in `feedBackResult` closes the screen after 500 ms. When a send fails, the field is unlocked so the user can retry, but only while the screen stays open. If the user backs out at any point, the next `onCreate` starts from an empty field with the hint showing and no picture. For a feedback form, where the text is often a long description of a problem, that loss is the main weakness.

The fix is a small persistent draft, stored in the app's private `SharedPreferences`. Three moments matter. The screen opens and the draft is put back. The screen goes to the background and the draft is written. A send succeeds and the draft is dropped. `onPause` is the natural write point because it runs on every way out: back navigation, the home key, opening the gallery or `ShowImageActivity`, and the path to destruction. Writing on those inner trips is harmless, since it only refreshes the same values. I override it as `public`. Widening a protected override is always legal, and it stays valid if `BaseActivity` already declares the method public.

The text part is simple. The image part takes more thought, because `imageModel` is not a stable thing to store. `manageFeedbackImageData` swaps its file for a compressed copy in the cache directory, and the upload listener rewrites its URL to the server URL before the second pass of `feedbackService`. If a send fails after that point, the model points at a cache file and a remote URL. Neither is what the user picked. So I keep the path that came from the picker in a separate field, `imagePath`. It is set in `onActivityResult` at the same moment `imageModel` is accepted, and cleared in `removeImage`. That original path is what goes into the draft. On restore it goes back through `Tools.getImageModel(path)`, the same way `onActivityResult` handles a fresh pick.

Restoring the picture means the same checks as a fresh pick. If `getImageFile()` is null, the path is no longer usable. That could be a deleted photo; the picker's cache is cleared with `PictureFileUtils.deleteCacheDirFile` before each gallery visit, which probably makes this more likely. If `isBeyondSize()` is true, the picture is rejected. Either case drops the image part of the draft quietly, with no toast. The user did not just ask to attach anything, so an error message on opening the screen would be confusing. The text part is still restored independently.

Showing the picture is the one place where the restore path and `onActivityResult` would otherwise duplicate code. That code makes `imageButton` visible, waits 300 ms for layout, scrolls to the bottom and calls `initImageButton` with the model's URL and GIF flag. I move it into one helper that both call, and carry the existing comment about the delay into it. The behaviour for a fresh pick is unchanged. A restored picture gets the same treatment, including the scroll to the bottom. That is reasonable, because it shows the user that a picture is already attached and explains why the add button will refuse a second one.

For the text, `setText` on `feedbackEt` triggers the existing `TextWatcher`. That already sets the send button to `liba_blue` and replaces the hint with a space whenever the content is non-empty, so the restored state looks just like typed text with no extra work. I also move the cursor to the end so the user can keep typing. I use the length of the editable after `setText` rather than of the stored string, so a length filter on the field cannot make `setSelection` go out of range. Restore runs at the end of `onCreate`, after `initView` has found the views and `nightModel(false)` has styled them.

The success path needs care. `feedBackResult(null)` posts `finish()` 500 ms later, and `onPause` fires when the activity finishes. If `onPause` simply wrote the draft, it would put back the feedback that was just sent. So success sets a `feedbackSent` flag and clears the stored draft, and `onPause` only writes when that flag is false. Clearing at the moment of success also covers a response that arrives after the user has already left. In that case `onPause` has already stored the draft, and the later success callback wipes it. Failures leave the flag false, so a failed send followed by leaving keeps the draft, which is exactly the case that motivated this.

An empty draft should not linger. If the trimmed text is empty and `imagePath` is null, saving clears the stored values instead of writing them. Trimming matches `feedbackService`, which rejects whitespace-only text with the `contentEmpty` toast, so a field holding only spaces is not worth bringing back. If a picture is attached, the raw text is stored as typed, even when it is blank. The picture alone is worth keeping, and the user still has to type something before sending.

Take a concrete example. A user types "闪退了", picks a gallery image whose path the picker reports, then presses back. Today the next opening shows an empty field with `feedbackTips` as the hint, the send button in `color_6` (or `color_9` at night), and no image button. With the change, `onPause` stores the text "闪退了" and the picker path under the draft keys. The next `onCreate` puts "闪退了" back with the cursor after it, the send button turns `liba_blue`, and after 300 ms the image button shows the picture. The user taps send, the upload and text request succeed, `feedBackResult(null)` clears the draft, and the following opening is empty again.

A second example: the user types three spaces, attaches nothing and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and `imagePath` is null, so any older draft is cleared as well. If the user instead deletes the picture with `removeImage` and erases the text before leaving, the same branch clears the draft. Removal is respected and does not come back.

I considered saving through `onSaveInstanceState` instead. The system already restores the `EditText` text on recreation, and a bundle would carry the path. But that only survives configuration changes and process death. It does nothing for the common case of the user pressing back and returning later, which is the gap here. I also considered confirming before leaving a non-empty form. But the navigation back button is probably routed through `BaseActivity` in ways this class does not control, and a dialog still loses the work if the user says yes. A stored draft covers every exit without touching navigation.

The stored values live under a new preferences name with two string keys. No existing setting or server format is touched. The request parameters built by `feedbackParams` and `feedBackImageParams` are unchanged, and so are the toasts, the cover view and the 500 ms close. The only thing a caller that launches this screen would notice is that it may open pre-filled.

A test should pin down a few cases. Text and a picture that are not sent survive a full close and reopen. A successful send leaves nothing behind, even though `onPause` runs during the delayed finish. A failed send keeps the draft. A draft whose picture path no longer resolves restores the text without the picture and without a toast. A text-only draft restores with the correct send button colour and no image button. And a user who removes the picture and clears the text does not see either again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,21 @@
     private CustomRequest mRequest;
     private MultipartRequest imageRequest;
 
+    /**
+     * An unsent draft is kept in private preferences under these keys and offered again the next
+     * time the screen opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "feedback_text";
+    private static final String DRAFT_IMAGE_KEY = "feedback_image_path";
+    /**
+     * The path the picker returned for the attached picture, or null when none is attached. It is
+     * what the draft stores, because compression and upload rewrite imageModel's file and URL.
+     */
+    private String imagePath;
+    // Set once a send succeeds, so closing the screen does not write the sent text back as a draft.
+    private boolean feedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,72 @@
         nightModel(false);
         // rootView is assigned inside initView, so the toast can only be attached after that call.
         mToast = addToastView(rootView);
+        // Runs last so the restored text and picture go into views that are already styled.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful send has already cleared the draft, so the closing screen must not write it
+        // back.
+        if(!feedbackSent){
+            saveFeedbackDraft();
+        }
+    }
+
+    //保存草稿
+    private void saveFeedbackDraft(){
+        String draftText = feedbackEt.getText() == null ? "" : feedbackEt.getText().toString();
+        // Whitespace-only text would be rejected on send, so with no picture there is nothing worth
+        // keeping.
+        if(TextUtils.isEmpty(draftText.trim()) && imagePath == null){
+            clearFeedbackDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY, draftText)
+                .putString(DRAFT_IMAGE_KEY, imagePath == null ? "" : imagePath)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreFeedbackDraft(){
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draftText = draftPrefs.getString(DRAFT_TEXT_KEY, "");
+        if(!TextUtils.isEmpty(draftText)){
+            // The text watcher updates the send colour and the hint as for typed text.
+            feedbackEt.setText(draftText);
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+        String draftImagePath = draftPrefs.getString(DRAFT_IMAGE_KEY, "");
+        if(!TextUtils.isEmpty(draftImagePath)){
+            // The stored picture gets the same checks as a fresh pick; an unusable or oversized
+            // one is dropped quietly and only the text is restored.
+            ImageModel draftImageModel = Tools.getImageModel(draftImagePath);
+            if(draftImageModel.getImageFile() != null && !draftImageModel.isBeyondSize()){
+                imageModel = draftImageModel;
+                imagePath = draftImagePath;
+                showAttachedImage();
+            }
+        }
+    }
+
+    private void clearFeedbackDraft(){
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showAttachedImage(){
+        imageButton.setVisibility(View.VISIBLE);
+        // The 300 ms delay gives the newly visible button time to lay out before scrolling to the
+        // bottom and loading the image into it.
+        imageButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                imageButton.initImageButton(imageModel.getImageUrl(), imageModel.isGIF());
+            }
+        },300);
     }
 
     @Override
@@ -372,6 +454,9 @@
     private void feedBackResult(String msgStr){
         // null means success; any other value is an error text to display.
         if(msgStr == null){
+            // The sent feedback must not come back as a draft, even when the screen pauses on close.
+            feedbackSent = true;
+            clearFeedbackDraft();
             // Disabling send stops a second submission during the 500 ms before the screen closes.
             sendBtn.setEnabled(false);
             mToast.setToastTitle(getString(R.string.sendSuccess));
@@ -470,8 +555,9 @@
     @Override
     public void removeImage() {
         // Clears the attachment and resets the button with an empty URL before hiding it; the next
-        // send then posts no image.
+        // send then posts no image, and the next saved draft keeps no picture.
         imageModel = null;
+        imagePath = null;
         imageButton.initImageButton("", false);
         imageButton.setVisibility(View.GONE);
     }
@@ -514,16 +600,8 @@
                         mToast.setToastTitle(getString(R.string.beyondSize));
                     }else{
                         imageModel = mImageModel;
-                        imageButton.setVisibility(View.VISIBLE);
-                        // The 300 ms delay gives the newly visible button time to lay out before
-                        // scrolling to the bottom and loading the image into it.
-                        imageButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                imageButton.initImageButton(imageModel.getImageUrl(), imageModel.isGIF());
-                            }
-                        },300);
+                        imagePath = path;
+                        showAttachedImage();
                     }
                 }
             }else{
